Circle category rows each carry a selection flag, but the category list itself offers no way to work with that selection. Every screen that lets the user pick a category has to loop over the rows on its own to clear the old choice and find the current one. If it forgets, two categories can end up marked as selected, and that state travels on through the parcel. The list should be able to:

- select exactly one category, either by its position or by its category id, clearing all the others;
- say which row is currently selected;
- clear the selection.

Today the outer entity only holds `rows` and passes it through a Parcel with `writeTypedList` and `createTypedArrayList`. Each `RowsBean` has a private `isSelected` flag. The flag is set through `setSelected` and written as one byte in `writeToParcel`. The entity has nothing that relates one row's flag to another's. The flag is per row, but the meaning a category picker needs is per list: one chosen category out of several. That rule currently lives, if anywhere, in whatever screen touches the rows.

We know the category list fragment keeps its own `ArrayList<CircleCategoryEntity.RowsBean>`. It assigns `entity.getRows()` to it and looks rows up by position. That is probably where flags get toggled today, one row at a time. The weakness shows with the sample rows 投资 (id "1"), 人工智能 (id "2") and 跨境 (id "3"). Say 投资 is selected and a caller then calls `setSelected(true)` on 跨境. Both rows now report true. Nothing in the class notices, and `writeToParcel` faithfully writes both bytes as 1, so the inconsistency survives being passed on to another screen.

I want the entity to own the single-selection rule, since it is the object that holds the whole list. I am adding five methods:

- `selectRow(int position)` marks one row selected and clears every other row.
- `selectRowByCategoryId(String)` does the same, but finds the row by `CircleCategoryId`.
- `clearSelection()` clears all flags.
- `getSelectedPosition()` returns the index of the first selected row, or -1.
- `getSelectedRow()` returns the first selected row, or null.

The per-row `setSelected` stays exactly as it is, because callers may rely on it. The new methods are additions next to it.

I am also giving `RowsBean` a small `hasCategoryId(String)` check. The id comparison then lives with the field it compares, instead of being written out with null checks inside the entity's loop. A row whose `CircleCategoryId` is null matches nothing, and a null argument matches nothing. So `selectRowByCategoryId(null)` returns false rather than picking a row that happens to lack an id.

Another approach the code suggests is to make `RowsBean.setSelected` reach back and clear its siblings. A row has no reference to the list it sits in, and adding one would break parceling and the plain bean shape the JSON conversion probably relies on. I could also enforce the rule inside `createFromParcel` by keeping only the first selected row. That would quietly change what comes out of the parcel compared with what went in, and I do not want to alter the stored format or its round trip. The rule is therefore applied only when a caller asks for it.

`rows` can legitimately be null. The comment in `writeToParcel` already says a null list is written as a null marker and read back as null, and `setRows(null)` is allowed. Every new method therefore treats a null `rows` as an empty list:

- `getSelectedPosition` returns -1.
- `getSelectedRow` returns null.
- both select methods return false.
- `clearSelection` does nothing.

`createTypedArrayList` can also hand back null elements if null entries were written. So the loops skip null rows, and `selectRow` refuses a position whose row is null.

When `selectRow` gets a position outside `0 <= position < rows.size()`, it returns false and leaves every flag as it was. I considered clearing the selection in that case. But a bad index from a stale adapter position should not wipe the user's current choice, and returning false lets the caller decide. `selectRowByCategoryId` behaves the same way when no row matches. It returns false and changes nothing, which keeps "select by id" safe to call with an id that a refreshed list no longer contains.

`getSelectedPosition` returns the first selected index rather than failing when several flags are set. Multiple flags can still arise, through direct `setSelected` calls or through older parcelled data, and a query method should not throw over that. Callers who want to normalise such a list can call `selectRow(getSelectedPosition())` after checking the result is not -1. `getSelectedRow` is built on `getSelectedPosition`, so the two can never disagree.

Worked examples with the sample rows, where 投资 is currently selected:

- `selectRowByCategoryId("3")` finds 跨境 at index 2 and delegates to `selectRow(2)`. The flags become false, false, true, and it returns true. `getSelectedPosition()` then gives 2, and `getSelectedRow().getName()` gives 跨境.
- With that state, `selectRow(5)` returns false and the flags stay false, false, true.
- `clearSelection()` leaves all three false, so `getSelectedPosition()` returns -1 and `getSelectedRow()` returns null.

None of this exists today. The equivalent work is a hand-written loop in the caller, and without one the earlier call would have left 投资 and 跨境 both true.

Nothing existing changes meaning. `getRows` still returns the same list object, so the fragment's `entity.getRows().size()` checks and its direct `mCircleList.add(entity.getRows().get(i))` calls keep working. The rows there are the very objects the new methods update. A selection made through the entity should therefore be visible in the fragment's list too, as long as it shares those objects, which it probably does. The parcel layout of both classes stays four fields per row in the same order. A selection made with the new methods survives a parcel round trip because the flag is already written.

Two comments need mending:

- The field comment on `isSelected` says it is only changed through `setSelected` or read from a parcel. That becomes incomplete, since the entity's select and clear methods now change it too (they go through `setSelected`, but a reader should know where to look).
- The header comment describes only parceling. I am adding a sentence saying the list can keep a single selected row, and that query methods report the first selected one.

Tests should pin down the following:

- Selecting by position clears all other rows.
- Selecting by id picks the first matching row and clears the rest.
- An out-of-range position (-1 and `size()`) returns false and leaves the flags untouched.
- An unknown id, a null id, and a row with a null id all return false without changes.
- Null `rows` makes every method a harmless no-op.
- A null element in the list is skipped and cannot be selected.
- With two flags set, `getSelectedPosition` reports the lower index.
- After `selectRow`, a parcel round trip brings back the same single selected row.

@@ -4,6 +4,8 @@
  * createTypedArrayList, which calls RowsBean.CREATOR once per element. Each RowsBean writes and
  * reads its four fields in one fixed order. Besides the two category fields, a row carries a
  * selection flag and a page number that starts at "1".
+ * The outer object can keep a single row selected: selecting a row by position or by category id
+ * clears the flag on every other row, and the first selected row can be looked up.
  */
 package com.bj.zchj.app.entities.circle;
 
@@ -53,6 +55,31 @@
 
     public void setRows(ArrayList<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Position of the first row whose selection flag is set, or -1 when rows is null, empty or
+     * has no selected row. Null elements are skipped.
+     */
+    public int getSelectedPosition() {
+        if (rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            RowsBean row = rows.get(i);
+            if (row != null && row.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first selected row, or null when no row is selected.
+     */
+    public RowsBean getSelectedRow() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : rows.get(position);
     }
 
     @Override
@@ -62,6 +89,55 @@
         dest.writeTypedList(rows);
     }
 
+    /**
+     * Marks the row at position as the only selected row and clears the flag on every other row.
+     * Returns false and changes nothing when rows is null, the position is out of range or the
+     * row at that position is null.
+     */
+    public boolean selectRow(int position) {
+        if (rows == null || position < 0 || position >= rows.size() || rows.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            RowsBean row = rows.get(i);
+            if (row != null) {
+                row.setSelected(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first row whose CircleCategoryId equals categoryId and clears every other row.
+     * Returns false and changes nothing when rows is null, categoryId is null or no row matches.
+     */
+    public boolean selectRowByCategoryId(String categoryId) {
+        if (rows == null || categoryId == null) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            RowsBean row = rows.get(i);
+            if (row != null && row.hasCategoryId(categoryId)) {
+                return selectRow(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the selection flag on every row. Does nothing when rows is null.
+     */
+    public void clearSelection() {
+        if (rows == null) {
+            return;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                row.setSelected(false);
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,7 +153,8 @@
         private String CircleCategoryId;
         /**
          * isSelected does not appear in the sample row above; it is only changed through
-         * setSelected or read from a parcel.
+         * setSelected (directly or by the outer entity's select and clear methods) or read from a
+         * parcel.
          */
         private boolean isSelected;
         /**
@@ -142,6 +219,14 @@
             CircleCategoryId = circleCategoryId;
         }
 
+        /**
+         * True when this row's CircleCategoryId equals categoryId. A row without an id matches
+         * nothing.
+         */
+        public boolean hasCategoryId(String categoryId) {
+            return CircleCategoryId != null && CircleCategoryId.equals(categoryId);
+        }
+
         public boolean isSelected() {
             return isSelected;
         }
